The search box fails silently whenever it is set up inconsistently. An XML `search_editable` value can quietly override the mode the constructor asked for. A `SearchListener` attached to a read-only box is stored but never called, and the same is true of a `ClickListener` on an editable box. IME search actions, clear taps and read-only taps that arrive with no listener set are simply dropped.

When a screen's search "does nothing", there is currently no trace of why. The widget should report these situations through the platform log. It should do so without changing any behaviour, and without writing the user's query text to the log.

The widget picks one of two modes during `init`, and nothing can change that choice later. The constructor passes `isEdit` in as a default. `a.getBoolean(R.styleable.search_widget_search_editable, mIsEditable)` then lets a styled attribute replace it. After that, `setListener()` wires either the read-only touch path or the editable editor-action and clear paths. Every callback checks its listener field for null and, if it is null, skips the call. Each of these choices is defensible on its own. Together they allow several silent failures, and nothing in the class makes them visible.

The first failure is the mode override. Suppose code calls the constructor with `isEdit` false and expects a tappable read-only box, but the inflation path carries `search_editable="true"`. `mIsEditable` ends up true and the box becomes editable. The caller's `ClickListener` never fires. From the outside this looks like a broken touch handler, not a configuration conflict.

The second failure is a listener attached to the wrong mode. `setSearchListener` and `setSearchClickListener` just assign their fields. On a read-only box, `setListener` never installs the editor-action or right-clear listeners, so `mListener` is never read. On an editable box, `setOnTouchListener(null)` removes the touch path, so `mClick` is never read. Both setters accept the value without complaint.

The third failure is an event that arrives with no listener. An IME search action on an editable box still hides the keyboard and returns true, and then drops the trimmed query if `mListener` is null. A clear tap does the same with `onSearchContentClear`. A completed read-only tap resets `touch_flag` to 0 and drops the click if `mClick` is null.

I want each of these points to leave a log line, and I want the widget to behave exactly as it does now. I will add `android.util.Log`, which is part of the same platform the file already depends on throughout, and a `TAG` constant holding the class name.

For the mode override, I compare `mIsEditable` with the `isEdit` argument immediately after the attribute read. A difference can only happen when the attribute is present and disagrees, because with a null `attrs` the default comes back unchanged. That makes a warning appropriate and never noisy. For example, `isEdit` false with the attribute set to true produces a warning that the attribute's `true` overrides the constructor's `false`, and the box stays editable as it does today. With `isEdit` true and no attributes, no warning is logged. I also add a debug line just before the final `setListener()` call. It records the mode actually chosen and the hint that is applied, so a log shows which branch got wired.

I considered checking the mode inside `setListener` instead of in the setters. The setters are the better place to catch a wrong listener, because they run at the moment the caller makes the mistake. So `setSearchListener` warns when the box is read-only and the listener is non-null. `setSearchClickListener` warns when the box is editable and the click listener is non-null. Passing null is a legitimate way to detach a listener, so it stays quiet. Both setters still store the value. The class comment promises that listeners can be set or replaced at any time, and I am not changing that contract.

For dropped events, each null check gains an else branch that warns. In the editor-action callback, the non-null path also gets a debug line. That line logs the query's length after trimming, never its content, because search text may be personal. For input "  tv " the callback still passes "tv" to `onSearch`, and the log shows a length of 2. Other action ids still return false. I log those at debug level with the action id, which helps when a keyboard sends `IME_ACTION_DONE` instead of search and nothing seems to happen.

The touch counter deserves its own diagnostic. On `ACTION_UP`, the code increments `touch_flag` and fires only when it reaches 2. If it reaches any other value, the UP did not complete a tap. Here that means an UP with no DOWN since the last reset, so the counter goes from 0 to 1. I log that case at debug level together with the counter value. I am deliberately leaving the counting logic untouched. A second orphan UP would still push the counter to 2 and fire, as it does today. This task is about making such sequences visible, not about changing tap semantics.

Nothing else in the file needs to change. `onTouch` still returns false. The editor-action callback still hides the keyboard before reading the text, and still returns true for the search action. The field comment on `mListener` says events before a listener is set are dropped, which stays true; they are now also logged. Callers compile and behave exactly as before, because no signatures or return values change.

A test should construct the view with `isEdit` false. With attributes that set `search_editable` true, it should assert that a warning is emitted and that the inner EditText still has a key listener. Without attributes, it should assert that no warning appears. On the read-only instance, calling `setSearchListener` with a non-null listener should log a warning and still store the listener. On an editable instance, dispatching `IME_ACTION_SEARCH` with no listener should log the drop warning and still return true. The same dispatch with a listener should deliver the trimmed string and log only its length. A read-only DOWN then UP with no click listener should log the dropped tap. A lone UP should log the incomplete-tap line with `touch_flag=1`.

A possible edge case is log volume. Warnings appear only for misconfiguration or dropped events. Routine traffic, meaning successful searches, the mode line and unhandled action ids, goes to debug, so release builds that filter debug logging are not flooded by normal typing.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
  */
 public class CommonSearchView extends RelativeLayout {
 
+    private static final String TAG = "CommonSearchView";
+
     private ClearEditTextEX mSearchEt;
     /**
      * Null until setSearchListener is called; editable-mode callbacks check for null, so events
@@ -103,6 +106,12 @@
         // The isEdit argument is only the default: an XML search_editable value wins over it. When
         // attrs is null the default stands.
         mIsEditable = a.getBoolean(R.styleable.search_widget_search_editable, mIsEditable);
+        if (mIsEditable != isEdit) {
+            // Only reachable when the XML attribute is present and disagrees with the constructor
+            // argument; the attribute still wins, but the conflict is reported so it can be traced.
+            Log.w(TAG, "search_editable attribute (" + mIsEditable + ") overrides constructor isEdit ("
+                    + isEdit + ")");
+        }
 
         CharSequence hintText = a.getText(R.styleable.search_widget_search_lint_text);
         int hintTextColor = a.getColor(R.styleable.search_widget_search_hint_text_color,
@@ -154,6 +163,8 @@
             mSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
         }
         // Must run last, after mIsEditable and mHintText hold their final values.
+        Log.d(TAG, "init: " + (mIsEditable ? "editable" : "read-only") + " mode, hint=\"" + mHintText
+                + "\"");
         setListener();
     }
 
@@ -191,6 +202,12 @@
      * @param listener 监听事件
      */
     public void setSearchListener(SearchListener listener) {
+        if (!mIsEditable && listener != null) {
+            // A read-only box never wires the editor-action or clear callbacks, so this listener is
+            // stored but will not be called.
+            Log.w(TAG, "setSearchListener on a read-only search view; onSearch and "
+                    + "onSearchContentClear will never be called");
+        }
         mListener = listener;
     }
 
@@ -200,6 +217,12 @@
      * @param click 监听事件
      */
     public void setSearchClickListener(ClickListener click) {
+        if (mIsEditable && click != null) {
+            // An editable box clears its touch listener, so this listener is stored but will not be
+            // called.
+            Log.w(TAG, "setSearchClickListener on an editable search view; onSearchClick will never "
+                    + "be called");
+        }
         mClick = click;
     }
 
@@ -239,7 +262,13 @@
                             touch_flag = 0;
                             if (mClick != null) {
                                 mClick.onSearchClick();
+                            } else {
+                                Log.w(TAG, "read-only search view tapped with no ClickListener set; "
+                                        + "tap dropped");
                             }
+                        } else {
+                            Log.d(TAG, "ACTION_UP without a preceding ACTION_DOWN did not complete a tap, "
+                                    + "touch_flag=" + touch_flag);
                         }
                     }
                     // Returning false leaves the touch to the EditText's own handling as well.
@@ -263,10 +292,15 @@
                         // onSearch as "tv".
                         String content = v.getText().toString().trim();
                         if (mListener != null) {
+                            // Only the length is logged; the query itself may be personal.
+                            Log.d(TAG, "IME search action, query length=" + content.length());
                             mListener.onSearch(content);
+                        } else {
+                            Log.w(TAG, "IME search action with no SearchListener set; query dropped");
                         }
                         return true;
                     }
+                    Log.d(TAG, "editor action not handled, actionId=" + actionId);
                     return false;
                 }
             });
@@ -277,6 +311,9 @@
                 public void onRightClear() {
                     if (mListener != null) {
                         mListener.onSearchContentClear();
+                    } else {
+                        Log.w(TAG, "search content cleared with no SearchListener set; clear not "
+                                + "reported");
                     }
                 }
             });
